Photos taken with a phone held upright often come out of the crop step lying on their side. Cameras commonly store the pixels in sensor order and record the real orientation only in the photo's metadata tag. The crop reads the raw pixels, so it takes the "middle" of a sideways picture. It then saves a JPEG without that tag, so nothing later can turn it back. The crop should work on the photo as the user sees it, including mirrored photos, and keep the existing results for all other photos.

Right now onCreate decodes the file at "filepathuri" with BitmapFactory.decodeFile and uses the bitmap's getWidth and getHeight directly. It compares them with the slot's "imgwidth" and "imgheight", cuts out the centred region with the slot's aspect ratio, scales it, and compresses it to a fresh JPEG in the cache folder. decodeFile ignores the EXIF orientation tag. Camera JPEGs are usually stored landscape, with a tag that says "rotate 90" or "rotate 270". So for those photos the decoded bitmap is sideways, and every decision after that is made on the wrong shape.

Here is a concrete case. The stored image is 4000x3000 with orientation ROTATE_90, and the slot is 1080x1920. Today srcWidth is 4000 and srcHeight is 3000. 4000*1920 = 7,680,000 is larger than 3000*1080 = 3,240,000, so cropWidth becomes 3000*1080/1920 = 1687. The result is a 1687x3000 strip of a sideways picture, stretched into a 1080x1920 slot, with the content turned 90 degrees. If the photo is turned upright first, it is 3000x4000. Then 3000*1920 = 5,760,000 against 4000*1080 = 4,320,000 gives cropWidth = 4000*1080/1920 = 2250. That crop is 2250x4000 starting at x = 375, and the content stands upright.

The whole-photo case has the same problem. When both sizes are 0 the bitmap is compressed as is. Bitmap.compress writes no EXIF, so the tag is lost. Whatever reads "croppath" later gets plain sideways pixels and cannot recover the orientation. So the rotation has to be baked into the pixels here, before the aspect decision, and not left to downstream code.

To do this I read the tag with the platform's android.media.ExifInterface on the same path that was decoded. I build a Matrix from the orientation value and apply it with Bitmap.createBitmap, using the matrix and filtering, directly after the null check. I put this in a small private static helper at the end of the class so onCreate stays readable. The path now sits in a local so that decode and tag reading use the same string. I handle the three rotations, the two plain flips, and transpose and transverse, which are rotate 90 or rotate 270 followed by a horizontal mirror. Any other value, including ORIENTATION_NORMAL and undefined, returns the bitmap untouched. I considered decoding with BitmapFactory.Options to work around this, but decoding has no notion of orientation at all, so a matrix is the direct tool.

There are some edge cases. The ExifInterface constructor can throw IOException, for example on a file that decoded as an image but whose metadata cannot be parsed. In that case I keep the decoded bitmap and go on as today rather than failing the crop. The path cannot be null at that point, because decodeFile returns null for a missing path and we have already returned with UCrop.RESULT_ERROR. PNGs and other files without the tag fall into the default branch and produce exactly the same output as now. A rotation creates a second full-size bitmap, so when the rotated bitmap is a different object I recycle the original to keep peak memory close to what it is today.

Beyond that, only the class comment needs to change, because "the middle of the photo" now means the photo after it is turned upright. Callers keep the same extras, the same "croppath" result and the same error code, and the Robolectric test keeps building the activity through the same intent.

A test should write a small JPEG, for example 40x20, tag it with ExifInterface as ORIENTATION_ROTATE_90, and run it with the sizes set to 0. The output should come back 20x40. A second case should give the same file a 10x20 slot and check the output is 10x20 with upright content. An untagged file should keep its original dimensions.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.solvolio.woow.fogg.lyrical.videostatusmaker.qbitparticle.common.BaseActivity;
@@ -14,7 +16,8 @@
 
 /**
  * Crops a photo for one slot, with no screen of its own. Extras: "filepathuri" the photo's path,
- * "imgwidth" and "imgheight" the slot's size. The middle of the photo, in the slot's proportions, is
+ * "imgwidth" and "imgheight" the slot's size. The photo is first turned upright (and unmirrored) as
+ * its EXIF orientation tag says. The middle of it, in the slot's proportions, is
  * scaled to exactly that size (both 0: the whole photo is kept), written as a new JPEG in the cache
  * folder, and returned under "croppath" with RESULT_OK. A photo that cannot be read returns
  * UCrop.RESULT_ERROR.
@@ -26,12 +29,14 @@
         Intent intent = getIntent();
         int width = intent.getIntExtra("imgwidth", 0);
         int height = intent.getIntExtra("imgheight", 0);
-        Bitmap bitmap = BitmapFactory.decodeFile(intent.getStringExtra("filepathuri"));
+        String path = intent.getStringExtra("filepathuri");
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             setResult(UCrop.RESULT_ERROR);
             finish();
             return;
         }
+        bitmap = rotateUpright(bitmap, path);
         if (width > 0 && height > 0) {
             int srcWidth = bitmap.getWidth();
             int srcHeight = bitmap.getHeight();
@@ -57,4 +62,47 @@
         }
         finish();
     }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
